The memory tests only cover one fake player class and always check cache clearing after a level unload followed by a server stop. Several rules go untested. A plain `FakePlayer` should be detected by its own name, not only through a subclass. A fake player reached through an anonymous subclass should also be detected, while an unrelated `ServerPlayer` subclass should not. A server stop alone should drop the cache. A rebuilt entry should be cached again and detached. A client unload should mark only the level that was posted. These rules need coverage so that regressions in the memory manager are caught.

The first test runs the whole fake-player lifecycle in one method. It builds a real `ServerPlayer` and a `MachineFakePlayer`. It checks that only the second counts as fake ("found by a superclass's name") and fetches the advancements twice to see that they are cached. It then posts a `LevelEvent.Unload` and checks that a new object comes back, and finally posts a `ServerStoppedEvent` and checks for another new object. The second test posts a client level unload and checks three things: that level is marked unloaded, the crosshair entity is cleared, and the event is counted twice.

The gaps show in the assertions themselves. Detection is only tried on `MachineFakePlayer`, which sits one step below `FakePlayer`. Nothing checks a player whose own class is `FakePlayer`. Nothing checks one that sits two steps below. Nothing checks a `ServerPlayer` subclass that should stay "real". After the unload, the test takes `afterUnload` and compares it with `own`, and stops there. It never checks that the rebuilt entry is cached again or that it is detached from the triggers like the first one. Stopping the server is only tried after an unload has already cleared the cache once. Because `afterUnload` is fetched and cached before the stop, a stop handler that did nothing would still fail the last `assertNotSame`. In the client test, `isUnloaded` is only ever asked about the level that was posted. It is never asked about the same level before posting, or about a level that was never posted.

I could keep piling assertions into the existing lifecycle test. But the stop-only path needs its own server and player, with no unload in between, so it gets its own method. Class-hierarchy detection does not need a server or a player list at all. A small method that passes fresh instances straight to `isFakePlayer` reads better than more lines wedged into the lifecycle test. The two short gaps stay where they belong. The "cached again and detached after unload" check goes right after `afterUnload` is obtained, and the "only the posted level" check goes inside the client test.

For detection I add a `BotPlayer` next to the existing nested classes. It extends `ServerPlayer` directly and has no "Fake" in its name. For the deep case I use an anonymous subclass of `MachineFakePlayer`. Its own class has a generated name, its superclass is `MachineFakePlayer`, and `FakePlayer` is two steps up. That makes the check a real walk of the hierarchy rather than one step. Detection is probably purely class-based, so these instances need no `server` field set.

For the stop-only case I start the host, create a `MinecraftServer` and its `PlayerList`, and give a `FakePlayer` that server. I fetch the advancements, post `ServerStoppedEvent`, and fetch again. Today the existing test only proves that two separate clearings happen across unload and stop. In the new test the only event is the stop, so `assertNotSame(before, after)` can only hold if the stop handler clears the cache. The test then checks that `after` is returned again on a further call and that `after.isListening()` is false. A cleared cache must rebuild the same kind of entry, not a listening one.

There is one edge case. The cache is probably static and keyed by UUID, so an earlier test may already have left an entry behind. That does not weaken the new test. Whatever `before` is, the stop has to replace it, and the later `assertSame` compares against the object fetched after the stop.

In the client test I first assert that `level` is not unloaded before the event is posted. Otherwise a manager that answered true for everything would pass. After the post, a second `ClientLevel(null)` that was never posted must report false. The existing checks on `crosshairPickEntity` and the count of 2 stay exactly as they are.

Take the stop-only case as an example. A fake player's first lookup gives some entry A. A correct manager then returns a new entry B after the stop, and B again on the next call, with `isListening()` false. A manager that ignored `ServerStoppedEvent` would return A all three times, and the new test fails at the `assertNotSame`. For detection, `new BotPlayer()` must give false and the anonymous `MachineFakePlayer` must give true. A check that only looked at the direct superclass name would return false for the anonymous one, and that is caught now. No existing check is dropped or loosened.

@@ -30,6 +30,9 @@
     static class MachineFakePlayer extends FakePlayer {
     }
 
+    static class BotPlayer extends ServerPlayer {
+    }
+
     @Test
     void fakePlayersGetTheirOwnAdvancementsUntilUnloadOrStop() throws Exception {
         ExampleHost.start("neoforge");
@@ -50,11 +53,39 @@
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(new ServerLevel(null)));
         PlayerAdvancements afterUnload = ReggadiumMemoryManager.getOrCreateFakePlayerAdvancements(fake, players);
         assertNotSame(own, afterUnload);
+        assertSame(afterUnload, ReggadiumMemoryManager.getOrCreateFakePlayerAdvancements(fake, players), "cached again after unload");
+        assertFalse(afterUnload.isListening(), "a rebuilt entry is detached too");
 
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
         assertNotSame(afterUnload, ReggadiumMemoryManager.getOrCreateFakePlayerAdvancements(fake, players));
         ServerPlayer serverless = new FakePlayer();
         assertSame(null, ReggadiumMemoryManager.getOrCreateFakePlayerAdvancements(serverless, players));
+    }
+
+    @Test
+    void fakePlayerDetectionWalksTheWholeClassHierarchy() throws Exception {
+        ExampleHost.start("neoforge");
+        assertTrue(ReggadiumMemoryManager.isFakePlayer(new FakePlayer()), "found by its own name");
+        assertTrue(ReggadiumMemoryManager.isFakePlayer(new MachineFakePlayer()), "found by its superclass's name");
+        assertTrue(ReggadiumMemoryManager.isFakePlayer(new MachineFakePlayer() {
+        }), "found two levels up, past an anonymous class");
+        assertFalse(ReggadiumMemoryManager.isFakePlayer(new BotPlayer()), "a plain ServerPlayer subclass is real");
+    }
+
+    @Test
+    void serverStopAloneDropsTheCachedAdvancements() throws Exception {
+        ExampleHost.start("neoforge");
+        MinecraftServer server = new MinecraftServer(Path.of("run", "world"));
+        PlayerList players = server.getPlayerList();
+        ServerPlayer fake = new FakePlayer();
+        fake.server = server;
+
+        PlayerAdvancements before = ReggadiumMemoryManager.getOrCreateFakePlayerAdvancements(fake, players);
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        PlayerAdvancements after = ReggadiumMemoryManager.getOrCreateFakePlayerAdvancements(fake, players);
+        assertNotSame(before, after, "no level unload needed");
+        assertSame(after, ReggadiumMemoryManager.getOrCreateFakePlayerAdvancements(fake, players), "cached again after stop");
+        assertFalse(after.isListening(), "a rebuilt entry is detached too");
     }
 
     @Test
@@ -64,8 +95,11 @@
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> unloads.incrementAndGet());
         ClientLevel level = new ClientLevel(null);
         host.client.crosshairPickEntity = new Entity();
+        assertFalse(ReggadiumMemoryManager.isUnloaded(level), "not unloaded before the event");
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertTrue(ReggadiumMemoryManager.isUnloaded(level));
+        ClientLevel untouched = new ClientLevel(null);
+        assertFalse(ReggadiumMemoryManager.isUnloaded(untouched), "only the posted level is marked");
         assertSame(null, Minecraft.getInstance().crosshairPickEntity);
         assertSame(2, unloads.get(), "re-posted on the game bus once");
     }
